The flag test for the hub protections sets all seven config flags to true at once and then checks only that nothing is cancelled. That cannot show that each flag controls its own event. A place listener that read the break flag, or a spawn listener that read the damage flag, would still pass. I want a case that sets the flags one at a time and checks that exactly the matching event goes through while the other six stay cancelled. The all-flags case should also confirm an allowed line for every event, not just three of them.

The existing test `eachProtectionLetsTheEventThroughWhenItsFlagIsSet` first flips seven flags in mainconfig.yml from false to true, reloading after each one. It then has Bob join with both shield nodes, fires drop, pickup, break, place, damage, hunger and spawnmob, and asserts that "cancelled" does not appear. It asserts an allowed line for only three events: pickup, spawn and damage. The name promises something per flag, but the test only ever looks at the state where every flag is set. If two listeners read the same key, it would still pass. That could happen with block break and place, which sit next to each other and use similar names, or with damage and hunger, which both depend on a shield node.

The missing case is therefore one flag at a time. Everything I need already exists in this class. `hub.editAndReload` swaps a line and rebuilds the plugin, and every cancellable event prints a cancelled or allowed line that `assertHas` can find. The protections test already shows the baseline for a Bob who holds `HubPlugin.takenodamage` and `HubPlugin.fooddrop` but no wildcard. Drop, pickup, break, place and spawn are cancelled, and damage and hunger are cancelled too, because the shields are on. So with every flag false, all seven events are cancelled, and one set flag should turn exactly one of them to allowed.

To keep the flags and their events in step, I am lifting the inline flag array into a `FLAGS` field and adding a parallel `EVENTS` field in the same order. The drop flag pairs with PlayerDropItemEvent, and so on down to the spawn flag with CreatureSpawnEvent. The old test loops over `FLAGS` instead of its own literal. The new test loops over the indices and expects "allowed" where the index matches and "cancelled" everywhere else. The long run line that joins Bob, grants both nodes and fires all the actions moves into a private helper, `actAsShieldedBob`, so the two tests cannot drift apart.

I could instead write seven separate tests, each with a fresh server from `@BeforeEach`. That would cost seven near-copies. I could also build extra `HubServer` instances inside one test, but I don't know whether the server supports several live instances, so I won't depend on that. The single server stays clean if each iteration clears its flag with a second `editAndReload` (": true" back to ": false") before setting the next one.

Reload order matters. I don't know whether a player stays online across a rebuild, and `joinRemovesSpeedAndJumpThatTheStoredChoiceTurnedOff` only reloads while its player is offline. So each iteration quits Bob before the restoring reload. The first set happens before Bob has ever joined, and each later set happens after he has quit. Joining Bob again after a quit already works in the join test. The nodes are granted again on every join, which is harmless whether or not they persisted.

Take the break flag as an example. With only CanPlayersBreakBlocks set, the new case expects "BlockBreakEvent allowed" and "BlockPlaceEvent cancelled", and the other five events cancelled. The existing code never builds this state, so a place listener wired to the break flag goes unnoticed. Under the new case, that mistake shows up as "BlockPlaceEvent allowed" where "cancelled" is expected. A second example is CanPlayersTakeDamage alone with Bob shielded. Damage must be allowed, and hunger must still be cancelled by the fooddrop shield.

The all-flags test also gets stronger. It keeps its check that "cancelled" is absent, and its three-event `assertHas` becomes a loop that requires an allowed line for each of the seven events. Before, drop, break, place and hunger could have printed nothing at all and the test would still pass. Now their allowed lines must appear.

The class header says some tests edit a config file and reload. I am adding a sentence saying that one test sets the flags singly and clears each before the next, so the comment still describes the whole class. No setting, message text or server behaviour changes. Only test code and comments do.

@@ -3,7 +3,8 @@
  * actions and checks how the plugin's listeners answer. This is mostly done through the cancelled
  * or allowed line that each cancellable event prints. Each test builds a fresh server in its own
  * temporary folder. Some tests edit a config file and reload, which rebuilds the plugin from its
- * files so a changed flag takes effect.
+ * files so a changed flag takes effect. One test sets the protection flags one at a time, clearing
+ * each again before the next, to check that no flag lets another flag's event through.
  */
 package me.jalladex;
 
@@ -24,6 +25,13 @@
     @TempDir
     File folder;
     HubServer hub;
+
+    /** The protection flags in mainconfig.yml, each false by default. */
+    static final String[] FLAGS = {"CanPlayersDropItems", "CanPlayersPickupItems", "CanPlayersBreakBlocks",
+            "CanPlayersPlaceBlocks", "CanPlayersTakeDamage", "CanPlayersLoseFoodPoints", "CanCreaturesSpawn"};
+    /** The event that each flag in FLAGS lets through, in the same order. */
+    static final String[] EVENTS = {"PlayerDropItemEvent", "PlayerPickupItemEvent", "BlockBreakEvent",
+            "BlockPlaceEvent", "EntityDamageEvent", "FoodLevelChangeEvent", "CreatureSpawnEvent"};
 
     @BeforeEach
     void start() {
@@ -125,16 +133,31 @@
     @Test
     void eachProtectionLetsTheEventThroughWhenItsFlagIsSet() {
         // Each flag is flipped from false to true, with a reload after every edit.
-        for (String flag : new String[] {"CanPlayersDropItems", "CanPlayersPickupItems", "CanPlayersBreakBlocks",
-                "CanPlayersPlaceBlocks", "CanPlayersTakeDamage", "CanPlayersLoseFoodPoints", "CanCreaturesSpawn"}) {
+        for (String flag : FLAGS) {
             hub.editAndReload("mainconfig.yml", flag + ": false", flag + ": true");
         }
         // With every flag true, even a player holding both shield nodes takes damage and loses
         // food.
-        String out = hub.run("join Bob", "perm Bob HubPlugin.takenodamage", "perm Bob HubPlugin.fooddrop", "drop Bob", "pickup Bob", "break Bob", "place Bob", "damage Bob",
-                "hunger Bob", "spawnmob");
+        String out = actAsShieldedBob();
         assertFalse(out.contains("cancelled"), out);
-        assertHas(out, "PlayerPickupItemEvent allowed", "CreatureSpawnEvent allowed", "EntityDamageEvent allowed");
+        for (String event : EVENTS) {
+            assertHas(out, event + " allowed");
+        }
+    }
+
+    @Test
+    void eachFlagAloneLetsThroughOnlyItsOwnEvent() {
+        // One flag is set, the actions are fired, and the flag is cleared again with Bob offline.
+        // A flag that also unlocked a neighbouring protection shows up as a second allowed line.
+        for (int i = 0; i < FLAGS.length; i++) {
+            hub.editAndReload("mainconfig.yml", FLAGS[i] + ": false", FLAGS[i] + ": true");
+            String out = actAsShieldedBob();
+            for (int j = 0; j < EVENTS.length; j++) {
+                assertHas(out, EVENTS[j] + (i == j ? " allowed" : " cancelled"));
+            }
+            hub.run("quit Bob");
+            hub.editAndReload("mainconfig.yml", FLAGS[i] + ": true", FLAGS[i] + ": false");
+        }
     }
 
     @Test
@@ -160,4 +183,13 @@
         hub.run("Alice /time");
         assertFalse(hub.run("tick 6000").contains("world time 10"));
     }
+
+    /**
+     * Joins Bob with both shield nodes and fires every protected action once, so each event prints
+     * its cancelled or allowed line.
+     */
+    private String actAsShieldedBob() {
+        return hub.run("join Bob", "perm Bob HubPlugin.takenodamage", "perm Bob HubPlugin.fooddrop", "drop Bob",
+                "pickup Bob", "break Bob", "place Bob", "damage Bob", "hunger Bob", "spawnmob");
+    }
 }
